A customer price-list record today only carries its data. Every caller that has to decide whether a record applies to a sale must work out the rules again: whether the item and unit match, whether the location matches, whether the sale date lies inside the record's date range, and whether the quantity reaches the record's quantity break. It must also pick one record when several apply. The record should answer these questions itself and choose the best applying record out of a list, so that the selection logic is written once. Stored fields, their defaults and the way they are serialized must not change.

The class is a bean with eighteen private fields and a getter and setter for each. The comments are clear about what it leaves to callers. The date bounds are plain ints starting at 0, and "the class neither checks that fromDate is not after toDate nor tests whether a given date falls in the range, so callers must do both." Item and uom start empty, nothing checks them, and a record with both left at "" is still accepted. The header says there is no pricing logic and that discount and markup are only stored. So the one thing a price list exists for, finding the entry that governs a sale, is missing, and every consumer has to rebuild it.

I know of two consumers. One binds the fields into an insert statement. The other fills the bean from JSON with Gson and binds it as well. Neither selects anything, which means selection probably lives scattered in the sale screens or is not done consistently. Putting the rules on the record gives them one home and one definition.

I keep the feature to selection and leave pricing alone. The markup and discount codes (discBased, markupOn, markupType) are stored as free strings with no known set of values. Applying them would mean inventing their meaning, so the header keeps its sentence that discount and markup are never applied to price. The selection inputs are different: item, uom, loc, the two dates and sqty all have an obvious reading. Item and uom name the product, loc names where it is sold, the dates bound validity, and sqty is a quantity break.

For dates I add hasValidDateRange, which is fromDate <= toDate, and isEffectiveOn(int date), which requires a valid range and fromDate <= date <= toDate, inclusive at both ends. The values are compared as plain numbers. That is only meaningful if the stored ints sort in calendar order, which an int-encoded date probably does, but the class cannot verify this, and the comment says only that they are compared as numbers. A reversed range is never effective, so a record with fromDate 20241231 and toDate 20240101 gives false for 20240615, and hasValidDateRange is false too. A record that was never filled has both bounds at 0. Its range is valid but only covers the date 0, so it is effectively never in force for a real date. I think that is the right result for an empty record.

For item and uom I add hasItem, true only when item is non-null and non-empty, and isForItem(item, uom), which requires hasItem and exact equality of both codes. I considered treating an empty uom or loc on the record as "any", which is a common price-list convention. Nothing in the class says so, though, and the item and uom comment says only that nothing checks that they name anything. Exact comparison is the conservative choice and is easy to widen later. The empty-item rule matters because the field comment points out that a record with item "" is accepted. Without it, a caller that asks about an item with an empty code would match a blank record. isForLocation does the same exact comparison for loc. In each case the comparison is written so that a null field on the record yields false instead of throwing, since the setters store null when given null.

For quantity I add qualifiesForQuantity(double qty), true when qty >= the record's threshold. The threshold comes from a small private helper that reads sqty and returns 0.0 when it is null. This ties in with the existing Double comment, which warns that a null stored through a setter throws a NullPointerException on unboxing. The new methods must not become another place where that happens. So a null sqty counts as no threshold, and I extend that comment to say so. A NaN sqty makes every comparison false, so such a record never qualifies, which is acceptable.

appliesTo(item, uom, loc, date, qty) combines the four checks, and all of them must hold. Take a record with item "A1", uom "EA", loc "L1", fromDate 20240101, toDate 20241231 and sqty 10.0. A sale of 12 of "A1"/"EA" at "L1" on 20240615 gives true. The same sale with qty 5 gives false because 5 < 10. At "L2" it gives false. Today none of these questions can be asked of the record at all; the caller has to compare six getters by hand.

When several records apply, one has to win. isPreferredOver(other) prefers the higher quantity break, because a sale that reaches a larger break should get that break's price. On equal breaks it prefers the later fromDate, on the theory that the newer entry supersedes the older one. A null other loses. The static findBest(list, item, uom, loc, date, qty) walks the list, skips null entries and non-applying records, and replaces the current best only when the candidate is strictly preferred. Ties therefore keep the earlier entry, which makes the result stable for a given list order. It returns null for a null list or when nothing applies. Take two applying records for the same item, one with sqty 0.0 and one with sqty 10.0, and qty 12: findBest returns the 10.0 record. With qty 8 only the 0.0 record applies, so it is returned.

I considered a Comparator or sorting the list. A single pass with a strict preference is simpler, allocates nothing, and does not reorder the caller's list, which may be shared. It also makes the tie rule explicit.

A new import of java.util.List is needed for findBest. I place it after the package line and before the class.

Compatibility matters because Gson reads this class from JSON and the database layer reads its getters. I add no instance fields and no static fields. Gson works on fields, so the new methods and the private helper do not touch the serialized shape. Every existing getter and setter keeps its name, type and behaviour, so the bindString, bindLong and bindDouble calls still compile and get the same values. None of the new method names look like bean properties that some reflection-based tool would mistake for a field, apart from hasItem and the is-methods. Gson ignores those.

Comments that the feature makes false have to change. The header no longer describes a plain bean, so it now says the class also answers whether a record applies and can pick the best one, while keeping the no-pricing sentence. The date comment no longer says the class does not test the range; it names the two methods and the inclusive bounds, and keeps the fact that the setters accept anything. The item/uom comment keeps that setters store "" freely and adds that such a record never matches.

Tests should pin down several things. isEffectiveOn must be true at exactly fromDate and exactly toDate and false one past either end, and false for a reversed range. isForItem must be false for a default record and for a uom mismatch. qualifiesForQuantity must be true at exactly sqty, and true for any non-negative qty when sqty has been set to null. findBest must return the highest break among applying records, prefer the later fromDate on equal breaks, keep the first of two fully equal records, skip nulls, and return null for an empty or null list. A Gson round-trip of a record should produce the same JSON as before, to show that no field was added.

@@ -1,10 +1,14 @@
 /*
- * Holds one item-level price-list record as a plain bean. Its fields match CustDivPriceList except
+ * Holds one item-level price-list record. Its fields match CustDivPriceList except
  * that item and uom take the place of div and cls. Each field has a getter and setter that read or
- * replace it with no checks, and there is no pricing logic here: discount and markup values are
+ * replace it with no checks. On top of the stored fields the class can tell whether the record
+ * applies to a given item, uom, location, date and quantity, and can pick the best applying
+ * record out of a list. There is still no pricing logic here: discount and markup values are
  * only stored, never applied to price.
  */
 package com.talrorel.mobileFoodPOS.Object;
+
+import java.util.List;
 
 public class CustPriceList {
 
@@ -13,22 +17,25 @@
     private String prcgroup = "";
     private String cust = "";
     /**
-     * The date bounds are plain ints that start at 0. The class neither checks that fromDate is
-     * not after toDate nor tests whether a given date falls in the range, so callers must do both.
+     * The date bounds are plain ints that start at 0 and are compared as numbers, both ends
+     * inclusive. The setters still accept any value; hasValidDateRange and isEffectiveOn report
+     * whether fromDate is not after toDate and whether a given date falls in the range.
      */
     private int fromDate = 0;
     private int toDate = 0;
     private String loc = "";
     /**
-     * Item and uom start empty; the class does not check that they name anything, so a record with
-     * both left at "" is still accepted.
+     * Item and uom start empty; the setters do not check that they name anything, so a record with
+     * both left at "" is still accepted and stored, but isForItem never treats a record with an
+     * empty item as a match.
      */
     private String item = "";
     private String uom = "";
     /**
      * The Double amounts (sqty, price, discRate, markup) start at 0.0, so a record that was never
      * filled reads as zero. A setter passed null stores null, and a caller that unboxes it to
-     * double then throws a NullPointerException.
+     * double then throws a NullPointerException. The matching methods below read sqty without
+     * unboxing a null: a null sqty counts as no quantity threshold.
      */
     private Double sqty = 0.0;
     private Double price = 0.0;
@@ -92,6 +99,21 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Reports whether the stored range is usable, that is fromDate is not after toDate.
+     */
+    public boolean hasValidDateRange() {
+        return fromDate <= toDate;
+    }
+
+    /**
+     * Reports whether the given date lies within fromDate and toDate, both inclusive. A record
+     * whose range is reversed is never effective.
+     */
+    public boolean isEffectiveOn(int date) {
+        return hasValidDateRange() && date >= fromDate && date <= toDate;
+    }
+
     public String getLoc() {
         return loc;
     }
@@ -100,6 +122,13 @@
         this.loc = loc;
     }
 
+    /**
+     * Reports whether the record is for the given location, compared exactly as stored.
+     */
+    public boolean isForLocation(String loc) {
+        return this.loc != null && this.loc.equals(loc);
+    }
+
     public String getItem() {
         return item;
     }
@@ -116,6 +145,21 @@
         this.uom = uom;
     }
 
+    /**
+     * Reports whether the record names an item at all.
+     */
+    public boolean hasItem() {
+        return item != null && !item.isEmpty();
+    }
+
+    /**
+     * Reports whether the record is for the given item in the given uom. Both codes are compared
+     * exactly as stored, and a record without an item matches nothing.
+     */
+    public boolean isForItem(String item, String uom) {
+        return hasItem() && this.item.equals(item) && this.uom != null && this.uom.equals(uom);
+    }
+
     public Double getSqty() {
         return sqty;
     }
@@ -124,6 +168,18 @@
         this.sqty = sqty;
     }
 
+    /**
+     * Reports whether an order quantity reaches this record's quantity break. A null sqty counts as
+     * no threshold, so any quantity of at least 0 qualifies.
+     */
+    public boolean qualifiesForQuantity(double qty) {
+        return qty >= sqtyThreshold();
+    }
+
+    private double sqtyThreshold() {
+        return sqty == null ? 0.0 : sqty;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -187,4 +243,53 @@
     public void setMarkupType(String markupType) {
         this.markupType = markupType;
     }
+
+    /**
+     * Reports whether this record applies to a sale of the given item and uom at the given
+     * location, date and quantity. Every condition must hold.
+     */
+    public boolean appliesTo(String item, String uom, String loc, int date, double qty) {
+        return isForItem(item, uom)
+                && isForLocation(loc)
+                && isEffectiveOn(date)
+                && qualifiesForQuantity(qty);
+    }
+
+    /**
+     * Reports whether this record should win over another record that applies to the same sale.
+     * The higher quantity break wins; on equal breaks the record with the later fromDate wins.
+     */
+    public boolean isPreferredOver(CustPriceList other) {
+        if (other == null) {
+            return true;
+        }
+        double mine = sqtyThreshold();
+        double theirs = other.sqtyThreshold();
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return fromDate > other.fromDate;
+    }
+
+    /**
+     * Returns the record out of the list that applies to the given sale and is preferred over every
+     * other applying record, or null when none applies. When two records are equally preferred the
+     * one that comes first in the list is returned. Null entries are skipped.
+     */
+    public static CustPriceList findBest(List<CustPriceList> lists, String item, String uom,
+                                         String loc, int date, double qty) {
+        CustPriceList best = null;
+        if (lists == null) {
+            return null;
+        }
+        for (CustPriceList candidate : lists) {
+            if (candidate == null || !candidate.appliesTo(item, uom, loc, date, qty)) {
+                continue;
+            }
+            if (best == null || candidate.isPreferredOver(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
